When reading the stored ttc ids fails, the worker thread gives up entirely. The exception is printed, the exclude list is not rebuilt, and the "ids ready" message is never sent. The ad request then starts only when the timeout task fires, so the user waits the whole timeout for nothing. A failure in the storage lookup should cost only the ttc ids. The excludes should still be gathered and the request should start right away. Any later failure in this task should also fall back to starting the request instead of hanging until the timeout.

Today the whole body of `run` sits in one try block. The database lookup comes first: the helper from `com.mintegral.msdk.base.b.i.a(context)`, the dao from `d.a(dbHelper)`, then `c()` and `a(unitId)`. After that comes `buildExcludes`, then the check of `ttcExcIdsTimeout` and finally the message 1 to the handler. If anything in the lookup throws, control jumps straight to `catch (Exception e)`, which only calls `e.printStackTrace()`. `excludeIds` keeps whatever it held before and `ttcExcIdsSuccess` stays false. No message is sent. The only thing left that starts the request is `TimeoutTask` sending message 2 when the timeout runs out. A storage problem therefore turns into a full timeout delay on every load.

Take a storage read that throws while `ttcExcIdsTimeout` is still false. Under the present lines, `excludeIds` is never reassigned, nothing is logged beyond the stack trace, and the request waits for the timeout. Under the new lines, the lookup has its own try/catch. `ttcIds` keeps its previous value, which matches the existing comment's rule for a missing context or helper. `buildExcludes` still runs, and because the timeout has not fired, the timeout task is removed, `ttcExcIdsSuccess` becomes true and message 1 goes out at once.

I keep the narrow catch around the lookup alone rather than around each call in it. The ids from the lookup are optional input to the request; losing them is acceptable, losing the request start is not. I leave `buildExcludes` unguarded because it already returns "" on failure. Wrapping it again would handle a case that is already handled.

A second weak spot sits in the success branch. `this.adapter.handler.removeCallbacks(this.adapter.timeoutTask)` runs whenever `timeoutTask` is non-null, but the null check on `handler` only comes later, before `sendEmptyMessage(1)`. If `handler` were null while `timeoutTask` is set, which is probably not expected but nothing here rules out, the call throws. The throw happens before `ttcExcIdsSuccess` is set, so the state stays inconsistent. I add the handler check to that condition, so with a null handler the removal is skipped, the flag is set, and the existing guard skips the send.

Even with the lookup isolated, something after it can still throw, for example one of the log calls or `sendEmptyMessage` itself. So the outer catch gets a fallback. If the timeout has not fired, `ttcExcIdsSuccess` is still false and a handler exists, it removes the pending timeout task, marks success and sends message 1 once. Checking `ttcExcIdsSuccess` first means a failure inside `sendEmptyMessage`, after the flag was set, does not lead to a second attempt. Checking `ttcExcIdsTimeout` keeps the rule that after message 2 nothing more is sent. The fallback sits in its own try/catch, because an exception escaping `run` on this bare `Thread` would be uncaught and could take the process down. Only this task sets the success flag, and message 1 is still sent at most once per run.

Callers are unaffected in shape. `OfferWallAdapter` only does `new Thread(new TtcTask(this)).start()`, and the constructor and fields stay as they are. The observable difference is timing: a failing lookup now starts the request immediately with the previous `ttcIds` instead of after the timeout. I also extend the class comment and the inline comment so they state that a failed read leaves `ttcIds` unchanged and still lets the request start.

A test should make the storage lookup throw with the timeout not yet fired. It should assert that `excludeIds` is rebuilt, `ttcIds` is unchanged, `ttcExcIdsSuccess` is true, message 1 is sent once and the timeout task is removed. A second case sets `ttcExcIdsTimeout` to true before the run and asserts that no message is sent, with or without a failing lookup. A third case uses a null `handler` with a non-null `timeoutTask` and expects `ttcExcIdsSuccess` to become true with no exception.

@@ -4,7 +4,8 @@
  * OfferWallAdapter.buildExcludes. If TimeoutTask has not fired yet, it cancels the pending
  * timeout, marks success and sends message 1 so that MessageHandler calls requestAds. If the
  * timeout has already fired, the ids are stored but no message is sent, because message 2 has
- * already started the request.
+ * already started the request. A failing database read only leaves ttcIds unchanged; the
+ * excludes are still gathered and the request still starts without waiting for the timeout.
  */
 package com.mintegral.msdk.offerwall.adapter;
 
@@ -24,13 +25,19 @@
             i.b("OfferWallAdapter", "=====getTtcRunnable 开始获取 mTtcIds:" + this.adapter.ttcIds
                     + "  mExcludes:" + this.adapter.excludeIds);
             if (this.adapter.context != null) {
-                com.mintegral.msdk.base.b.i dbHelper = com.mintegral.msdk.base.b.i.a(this.adapter.context);
-                if (dbHelper != null) {
-                    d ttcDao = d.a(dbHelper);
-                    // c() is called on the dao before a(unitId) reads the ids; a missing context
-                    // or helper leaves ttcIds unchanged.
-                    ttcDao.c();
-                    this.adapter.ttcIds = ttcDao.a(this.adapter.unitId);
+                try {
+                    com.mintegral.msdk.base.b.i dbHelper = com.mintegral.msdk.base.b.i.a(this.adapter.context);
+                    if (dbHelper != null) {
+                        d ttcDao = d.a(dbHelper);
+                        // c() is called on the dao before a(unitId) reads the ids; a missing context
+                        // or helper, or a failing read, leaves ttcIds unchanged.
+                        ttcDao.c();
+                        this.adapter.ttcIds = ttcDao.a(this.adapter.unitId);
+                    }
+                } catch (Exception e) {
+                    // The ttc ids are optional: go on with the excludes and the request.
+                    i.b("OfferWallAdapter", "=====getTtcRunnable 获取ttcid出错 mTtcIds:" + this.adapter.ttcIds
+                            + "  error:" + e.getMessage());
                 }
             }
 
@@ -42,7 +49,7 @@
                 i.b("OfferWallAdapter", "=====getTtcRunnable 获取ttcid和excludeids超时 mIsGetTtcExcIdsTimeout：" + this.adapter.ttcExcIdsTimeout + " mIsGetTtcExcIdsSuccess:" + this.adapter.ttcExcIdsSuccess);
             } else {
                 i.b("OfferWallAdapter", "=====getTtcRunnable 获取ttcid和excludeids没有超时 mIsGetTtcExcIdsTimeout:" + this.adapter.ttcExcIdsTimeout + " mIsGetTtcExcIdsSuccess:" + this.adapter.ttcExcIdsSuccess);
-                if (this.adapter.timeoutTask != null) {
+                if (this.adapter.timeoutTask != null && this.adapter.handler != null) {
                     i.b("OfferWallAdapter", "=====getTtcRunnable 删除 获取ttcid的超时任务");
                     // Removing the pending timeout keeps TimeoutTask from sending a second request
                     // message.
@@ -60,6 +67,20 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure must not leave the request waiting for TimeoutTask: if the timeout has not
+            // fired and message 1 was not sent yet, send it now.
+            try {
+                if (!this.adapter.ttcExcIdsTimeout && !this.adapter.ttcExcIdsSuccess
+                        && this.adapter.handler != null) {
+                    if (this.adapter.timeoutTask != null) {
+                        this.adapter.handler.removeCallbacks(this.adapter.timeoutTask);
+                    }
+                    this.adapter.ttcExcIdsSuccess = true;
+                    this.adapter.handler.sendEmptyMessage(1);
+                }
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
         }
 
     }
